The category strip remembers which tile was tapped last and redraws every row after each tap, but nothing on screen shows which category is currently active. On both the shop screen and the near-me map, users can't tell whether "All" or a particular category is filtering what they see. The fix is an opt-in way for a screen to have the active tile stand out, with the other tiles dimmed, and a way to tune how strongly they are dimmed. Screens that don't opt in should look exactly as they do today.

The adapter stores the index of the last tapped tile in `shopsPosition`. It starts at 0, and both the click listener and `setShopsPosition` update it. The click listener also calls `notifyDataSetChanged()`, so every row is rebound after a tap. Yet `onBindViewHolder` never looks at `shopsPosition`. Each row gets its text and icon, category rows also get a text color, and then `setClickOnCategory` attaches the listener, with nothing tied to whether the row is the active one. The redraw after a tap therefore changes nothing visible. The only use of the stored position is to pick the Category whose id goes to `ShopFragment.setCustomLoadCategory` or `NearMeFragment.setToMapMarker`.

The need is a visible selected state. The adapter already has the two ingredients: the position and the full rebind on tap. What's missing is one step in binding that compares the row's position with `shopsPosition` and styles the tile to match. I want this as an option that is off by default. Both fragments construct the adapter and call `setCategoryList`, and neither asks for highlighting. A screen that doesn't opt in should keep its current look.

For the styling I use two things on `categoryItem`. First, its selected flag, so any state-list background in the layout can react. Second, its alpha, so the tiles that aren't active are dimmed. Alpha is the most reliable signal I can give without new resources. The tile's text color and icon tint both come from the category color, so swapping colors would fight that. A border or background would need a drawable that probably doesn't exist yet. Dimming keeps each category's own color and simply mutes the inactive ones.

This logic goes in a small private helper called from `onBindViewHolder` right before `setClickOnCategory`. It covers row 0, the "All" tile, and the category rows alike, since both branches fall through to that point. The helper has to set both properties on every bind, including when highlighting is off. RecyclerView reuses holders, so a tile that was dimmed while highlighting was on would otherwise stay dimmed after the option is switched off or after that holder is reused. When the option is off, the helper sets alpha to 1 and selected to false. Those are the view defaults, so the rows look the same as they do now.

Two new public setters expose the option. One turns highlighting on or off and calls `notifyDataSetChanged()` so the change shows at once. The other sets the alpha for tiles that aren't selected. Its default is 0.5, it is clamped to the range 0 to 1, and NaN is ignored. It refreshes the list only while highlighting is on, because otherwise nothing visible depends on it.

`setShopsPosition` needs attention. Its javadoc says it sets the position without notifying the adapter. That is fine today, because nothing visible depends on the position. With highlighting on, though, a fragment that restores the active category through `setShopsPosition` would leave the old tile highlighted until some unrelated rebind. So `setShopsPosition` will notify the adapter only while highlighting is on, and its javadoc changes to say so. With highlighting off it behaves exactly as before and does not notify. The class header comment also gets a sentence about the optional highlight, so it stays accurate.

I'm leaving the click listener alone. It already stores the position before calling `notifyDataSetChanged()`, so the rebind it triggers sees the new `shopsPosition` and the helper highlights the right tile. Replacing the full refresh with two targeted `notifyItemChanged` calls would be lighter, but it would change existing redraw behavior for screens that don't use the option. That isn't part of this task.

Some example values. Say highlighting is off, `shopsPosition` is 0, and a tap lands on row 2. Today every row rebinds with default alpha. With the new code every row also rebinds with alpha 1 and selected false, which looks identical, and ShopFragment still receives the id from `categoryList.get(2)` and the tile's label. Now say a screen has called `setHighlightSelected(true)` and the user taps row 2. After the rebind, row 2 has alpha 1 and is selected, while row 0 and every other row get alpha 0.5 and are not selected. If that screen then calls `setShopsPosition(0)`, the adapter refreshes, and the "All" tile becomes the full-strength tile.

Edge cases. If `setShopsPosition` is given an index beyond the list, no row matches, so every tile is dimmed. That is consistent and harmless. Calling `setUnselectedAlpha(1.4f)` stores 1, which makes the highlight invisible but valid. Calling `setUnselectedAlpha(-0.2f)` stores 0, which hides inactive tiles entirely. Both are the caller's choice, and clamping only keeps the value legal for `setAlpha`. A NaN argument is dropped, because `Math.max` and `Math.min` would pass it through.

A test should pin down three things. With the option off, bound tiles have alpha 1 and are not selected, whatever `shopsPosition` holds. With it on, only the tile at `shopsPosition` is selected at full alpha, and the others carry the configured alpha. `setShopsPosition` triggers a refresh only when highlighting is enabled. A clamp check for values above 1 and below 0 rounds it out.

@@ -4,7 +4,8 @@
  * "All" tile. Other rows show the localized name in the category's color, plus a Picasso-loaded
  * image that is tinted the same color once it arrives. A tap records the position, redraws all
  * rows, and then either asks ShopFragment to load that category by id and label or asks
- * NearMeFragment to set map markers for that id.
+ * NearMeFragment to set map markers for that id. Optionally the tapped tile can be highlighted,
+ * with the other tiles dimmed to a configurable alpha.
  */
 package com.ralrilor.isavesmart.Adapters;
 
@@ -41,6 +42,15 @@
    * setShopsPosition.
    */
   private int shopsPosition = 0;
+  /**
+   * Whether the tile at shopsPosition is marked selected and the other tiles are dimmed; off by
+   * default so tiles look as they always have.
+   */
+  private boolean highlightSelected = false;
+  /**
+   * Alpha applied to tiles that are not selected while highlighting is on.
+   */
+  private float unselectedAlpha = 0.5f;
   private ShopFragment shopFragment;
   private NearMeFragment nearMeFragment;
 
@@ -96,6 +106,7 @@
       holder.categoryText.setTextColor(Color.parseColor(categoryList.get(position).getColor()));
     }
 
+    applySelectionState(holder, position);
     setClickOnCategory(holder, position);
   }
 
@@ -148,10 +159,46 @@
   }
 
   /**
-   * Sets the stored position without notifying the adapter.
+   * Sets the stored position. The adapter is notified only while selection highlighting is on, so
+   * the highlighted tile follows the new position; otherwise nothing is redrawn.
    */
   public void setShopsPosition(int catPosition) {
     shopsPosition = catPosition;
+    if (highlightSelected) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Turns highlighting of the selected tile on or off and redraws all rows.
+   */
+  public void setHighlightSelected(boolean highlightSelected) {
+    this.highlightSelected = highlightSelected;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the alpha of tiles that are not selected, clamped to 0..1. NaN is ignored. Rows are
+   * redrawn only while highlighting is on.
+   */
+  public void setUnselectedAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (highlightSelected) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks the tile selected or dims it. Both properties are always set so recycled holders do not
+   * keep a stale state; with highlighting off every tile is unselected at full alpha.
+   */
+  private void applySelectionState(@NonNull ViewHolder holder, int position) {
+    boolean selected = position == shopsPosition;
+    holder.categoryItem.setSelected(highlightSelected && selected);
+    holder.categoryItem.setAlpha(highlightSelected && !selected ? unselectedAlpha : 1f);
   }
 
   /**
